The lazy column builder for the translation settings, bookmarks and books screens repeats the same steps four times: read a list's size, wrap a row in w0.c_2 under the same group key, and call s(). The kinds are bare numbers 0, 1 and 2. Nothing ties the count passed to s() to the list that the row content indexes into, so a later edit could hand s() a count from one list and rows from another. I want each indexed list added through one shared path that takes its count from that list, with named kinds and one shared content key. The rows and their order must stay as they are.

Today n() is a single switch on kind. Each branch casts the generic fields back to its own screen's types and then appends entries to the lazy column. Kind 0 appends a run of header rows through z.a0_2.a and then two indexed lists, the language items and the option items. Kinds 1 and 2 each append one indexed list of ids read from primaryState. Every indexed list is added the same way: read the list's size into a local, build one or two IndexedItemLambda objects over the list, build the row content, wrap it as new w0.c_2(-632812321, row, true), and pass all of that to s() on the column cast to z.i_2.

This repetition is the weakness. The number -632812321 appears four times as a bare literal. The pattern "size first, then s(size, ...)" is written out four times. In kind 0 a comment has to explain that the size is read once so that s() and the row index into the same list. That promise holds only because the right list variable was typed twice in each block. Nothing in the structure enforces it. A reordering or a copy-paste between the language and option blocks could pass optionCount alongside languageItems without any compiler help.

The kind numbers have the same problem. The constructors assign this.kind = 0, 1 or 2. The switch matches case 0, case 1 and default. The field comments explain which type each generic field holds for each number. A reader has to keep three places in step by memory.

I want to keep the shape of the class as it is. The three constructors, their parameter orders, and the public fields with their types are what other code builds and reads. kind must stay a public int holding 0, 1 or 2, so the named kinds have to be int constants with those exact values, not an enum. I make them private static final ints. They are compile-time constants, so they can serve as case labels. I also add a shared INDEXED_ITEM_CONTENT_KEY holding -632812321, so all four indexed lists visibly use the same group key.

For the repeated s() call I add one private static helper, addIndexedList. It takes the z.i_2 column, the list, the key lambda, the type lambda and the already wrapped w0.c_2 content. It calls s() with items.size(). The count now comes from the list the caller hands in. A caller can no longer pass a count from one list and content built over another without also passing the wrong list, which is far easier to notice.

I considered letting the helper build the IndexedItemLambda objects and the w0.c_2 itself. That would centralise even more. But the first argument of IndexedItemLambda is an ItemContentType in kind 0, a ClientConfigBlock in one slot of kinds 1 and 2, and NullFunction or NullResultFunction in the other. The row passed to w0.c_2 is a LanguageItemRow, an OptionItemRow or a FolderListContent. I do not know a common parameter type for either constructor, and guessing one risks a compile error or a different overload. So the callers keep building those objects with the same argument expressions, and the helper takes them already typed as IndexedItemLambda and w0.c_2. Those are exactly the static types that s() is called with today in kinds 1 and 2.

Kind 0 passes a literal null as the key lambda to s(). Through the helper that null arrives in a parameter typed IndexedItemLambda. Kinds 1 and 2 already call s() with an IndexedItemLambda in that slot, so the same overload is chosen, and s() still receives null for both translation-settings lists.

Kinds 1 and 2 also share the line that reads the id list from primaryState. I move that into a small currentIds() method. Each branch still calls it once per run of n(). The size, both lambdas and FolderListContent therefore keep seeing the same list object, as the comment in kind 1 promises, and that comment stays true with a small rewording. FolderListContent keeps its two different argument orders; only the line after it changes.

I keep the switch and its branch bodies inline rather than splitting n() into three methods. That keeps the local names and the explanatory comments next to the code they describe. The default branch stays a default: with kind final and only set to the three values, it can only be KIND_BOOKS. I note that in a one-line comment instead of adding an unreachable throw.

Order is the thing I must not disturb. The column shows entries in the order they are added. In kind 0 the sequence stays: the two context and alert header rows, the optional AuthKeyRow when state.setting.requiresAuthKey is true, the further header rows, the language list, the ContextRow with argument 1, then the option list. Only the internal order of building objects inside each indexed block changes. The z.i_2 cast moves above the language block, and the size is read inside the helper, after the lambdas and row are built, rather than before. The constructors of IndexedItemLambda, LanguageItemRow and OptionItemRow probably only store their arguments, so reading the size afterwards gives the same number. That is worth confirming once.

Take a translation setting whose state has three language items and two option items. Today s() is called with 3, null, the language IndexedItemLambda built with index 0, and w0.c_2(-632812321, languageItemRow, true), and later with 2, null, the option lambda built with index 1, and the wrapped OptionItemRow. Afterwards addIndexedList computes 3 from languageItems and 2 from optionItems. It passes null and the same lambdas. The content is wrapped under INDEXED_ITEM_CONTENT_KEY, which is the same -632812321. The calls to s() are identical.

For the bookmarks screen with five ids in primaryState, today s() gets 5, the ClientConfigBlock(1) lambda with index 2, the NullFunction lambda with index 3, and the wrapped FolderListContent. Afterwards currentIds() returns the same five-element list, and the helper passes 5 with the same two lambdas and the same wrapped content. The books screen behaves the same with ClientConfigBlock(2), NullResultFunction and indices 4 and 5. An empty id list still yields s(0, ...), because the helper does not special-case it.

Besides the constants and the helpers, a few other places need care. The three constructors assign the named constants instead of digits, and the case 0 and case 1 labels use them. The comment on kind says it is set to 0, 1 or 2, so it is reworded to name the constants. The kind 0 comment about reading the size once is replaced, since the helper now does that. The comment noting that both kind 0 lists pass null where kinds 1 and 2 pass a lambda stays in substance. No import changes: everything used is already imported or is fully qualified as the file already writes it.

A test should pin down the exact calls to s() for each kind. It should check the counts from list sizes, null in the key slot for both kind 0 lists, and the content key -632812321 in every case. It should also check that in kind 0 the option list is still added after the ContextRow with argument 1. A case with requiresAuthKey true and one with it false should confirm the header sequence is unchanged. A case where primaryState changes between two runs of n() should show that each run reads the id list again.

@@ -28,8 +28,27 @@
 
 public final class ScreenContentBuilder implements vh.c_2 {
    /**
-    * Set only by the constructors, to 0, 1 or 2; it is final, so the casts in n() cannot meet a
-    * field that holds another screen's type.
+    * Kind of the translation settings screen: screenState, extraState and callback hold a
+    * TranslationSettingState and two o0.g1_2 holders.
+    */
+   private static final int KIND_TRANSLATION_SETTINGS = 0;
+   /**
+    * Kind of the bookmarks screen: screenState, extraState and callback hold a bl.q_2, a
+    * BookmarksState and a vh.c_2.
+    */
+   private static final int KIND_BOOKMARKS = 1;
+   /**
+    * Kind of the books screen: screenState, extraState and callback hold a bl.q_2, a BooksState
+    * and a vh.c_2.
+    */
+   private static final int KIND_BOOKS = 2;
+   /**
+    * Group key every indexed item content is created under, shared by all four indexed lists.
+    */
+   private static final int INDEXED_ITEM_CONTENT_KEY = -632812321;
+   /**
+    * Set only by the constructors, to KIND_TRANSLATION_SETTINGS, KIND_BOOKMARKS or KIND_BOOKS; it
+    * is final, so the casts in n() cannot meet a field that holds another screen's type.
     */
    public final int kind;
    public final o0.g1_2 primaryState;
@@ -52,7 +71,7 @@
    public final Object callback;
 
    public ScreenContentBuilder(o0.g1_2 primaryState, bl.q_2 screenState, o0.g1_2 secondaryState, MainStore store, Context context, o0.g1_2 tertiaryState, BookmarksState extraState, o0.g1_2 quaternaryState, vh.c_2 callback) {
-      this.kind = 1;
+      this.kind = KIND_BOOKMARKS;
       this.primaryState = primaryState;
       this.screenState = screenState;
       this.secondaryState = secondaryState;
@@ -69,7 +88,7 @@
     * and the state object is the third argument.
     */
    public ScreenContentBuilder(o0.g1_2 primaryState, bl.q_2 screenState, BooksState booksState, Context context, MainStore store, o0.g1_2 secondaryState, o0.g1_2 tertiaryState, o0.g1_2 quaternaryState, vh.c_2 callback) {
-      this.kind = 2;
+      this.kind = KIND_BOOKS;
       this.primaryState = primaryState;
       this.screenState = screenState;
       this.extraState = booksState;
@@ -82,7 +101,7 @@
    }
 
    public ScreenContentBuilder(TranslationSettingState state, Context context, o0.g1_2 primaryState, o0.g1_2 secondaryState, MainStore store, o0.g1_2 tertiaryState, o0.g1_2 quaternaryState, o0.g1_2 extraState, o0.g1_2 callback) {
-      this.kind = 0;
+      this.kind = KIND_TRANSLATION_SETTINGS;
       this.screenState = (Object)state;
       this.context = context;
       this.primaryState = primaryState;
@@ -98,7 +117,7 @@
    public final Object n(Object o) {
       jh.w_2 unit = jh.w_2.a;
       switch (this.kind) {
-         case 0: {
+         case KIND_TRANSLATION_SETTINGS: {
             TranslationSettingState state = (TranslationSettingState)this.screenState;
             o0.g1_2 selectedTranslationLanguageItem = (o0.g1_2)this.extraState;
             o0.g1_2 showsNovelLanguageAlert = (o0.g1_2)this.callback;
@@ -114,46 +133,39 @@
             z.a0_2.a($this$LazyColumn, new w0.c_2(676647241, new ItemRenderer(state, 9, this.store), true));
             z.a0_2.a($this$LazyColumn, new w0.c_2(2015139496, new SettingAlertRow(state, this.quaternaryState, 1), true));
             z.a0_2.a($this$LazyColumn, new w0.c_2(-941335545, new ContextRow(this.context, 0), true));
-            ItemContentType languageContentType = ItemContentType.LANGUAGE_ITEMS;
+            z.i_2 lazyList = (z.i_2)$this$LazyColumn;
+            // addIndexedList takes the count from the list it is given, so for three language
+            // items s() is told 3, and LanguageItemRow and IndexedItemLambda index into that list.
             List languageItems = state.languageItems;
-            // The size is read once here, so for three language items s() is told 3, and
-            // LanguageItemRow and IndexedItemLambda both get the same list to index into.
-            int size = languageItems.size();
-            IndexedItemLambda languageTypes = new IndexedItemLambda(languageContentType, languageItems, 0);
+            IndexedItemLambda languageTypes = new IndexedItemLambda(ItemContentType.LANGUAGE_ITEMS, languageItems, 0);
             LanguageItemRow languageItemRow = new LanguageItemRow(1, selectedTranslationLanguageItem, showsNovelLanguageAlert, languageItems);
-            w0.c_2 languageItemContent = new w0.c_2(-632812321, languageItemRow, true);
-            z.i_2 lazyList = (z.i_2)$this$LazyColumn;
-            // This call and the option call below pass null in the second slot, while kinds 1 and
+            // This list and the option list below pass null as the key lambda, while kinds 1 and
             // 2 pass an IndexedItemLambda there.
-            lazyList.s(size, null, languageTypes, languageItemContent);
+            addIndexedList(lazyList, languageItems, null, languageTypes, new w0.c_2(INDEXED_ITEM_CONTENT_KEY, languageItemRow, true));
             z.a0_2.a($this$LazyColumn, new w0.c_2(397156710, new ContextRow(this.context, 1), true));
-            ItemContentType optionContentType = ItemContentType.OPTION_ITEMS;
             List optionItems = state.optionItems;
-            int optionCount = optionItems.size();
-            IndexedItemLambda optionTypes = new IndexedItemLambda(optionContentType, optionItems, 1);
+            IndexedItemLambda optionTypes = new IndexedItemLambda(ItemContentType.OPTION_ITEMS, optionItems, 1);
             OptionItemRow optionItemRow = new OptionItemRow(optionItems, 0, this.store);
             // The options follow the language items and the second ContextRow because entries are
             // added in call order; option rows get the store, not the selection holders the
             // language rows use.
-            lazyList.s(optionCount, null, optionTypes, new w0.c_2(-632812321, optionItemRow, true));
+            addIndexedList(lazyList, optionItems, null, optionTypes, new w0.c_2(INDEXED_ITEM_CONTENT_KEY, optionItemRow, true));
             return unit;
          }
-         case 1: {
+         case KIND_BOOKMARKS: {
             bl.q_2 reorderableState = (bl.q_2)this.screenState;
             BookmarksState state = (BookmarksState)this.extraState;
             vh.c_2 onClickBookmarkItem = (vh.c_2)this.callback;
             z.a0_2 $this$LazyColumn = (z.a0_2)o;
-            // The id list is read from primaryState each time n() runs, and the size, both
+            // The id list is read once from primaryState each time n() runs, and the count, both
             // IndexedItemLambda objects and FolderListContent all see that same list.
-            List bookmarkIds = (List)this.primaryState.getValue();
+            List bookmarkIds = this.currentIds();
             ClientConfigBlock clientConfig = new ClientConfigBlock(1);
             NullFunction nullFunction = NullFunction.INSTANCE;
-            int size = bookmarkIds.size();
             IndexedItemLambda indexedA = new IndexedItemLambda(clientConfig, bookmarkIds, 2);
             IndexedItemLambda indexedB = new IndexedItemLambda(nullFunction, bookmarkIds, 3);
             FolderListContent folderListContent = new FolderListContent(bookmarkIds, reorderableState, this.secondaryState, this.store, this.context, this.tertiaryState, state, this.quaternaryState, onClickBookmarkItem);
-            w0.c_2 itemContent = new w0.c_2(-632812321, folderListContent, true);
-            ((z.i_2)$this$LazyColumn).s(size, indexedA, indexedB, itemContent);
+            addIndexedList((z.i_2)$this$LazyColumn, bookmarkIds, indexedA, indexedB, new w0.c_2(INDEXED_ITEM_CONTENT_KEY, folderListContent, true));
             return unit;
          }
          default: {
@@ -163,17 +175,32 @@
             z.a0_2 $this$LazyColumn = (z.a0_2)o;
             // Same pattern as kind 1, but with ClientConfigBlock(2), NullResultFunction and the
             // books state; FolderListContent is built with its books-screen argument order.
-            List itemIds = (List)this.primaryState.getValue();
+            // kind is KIND_BOOKS here; the constructors set no other value.
+            List itemIds = this.currentIds();
             ClientConfigBlock clientConfig = new ClientConfigBlock(2);
             NullResultFunction nullResultFunction = NullResultFunction.INSTANCE;
-            int size = itemIds.size();
             IndexedItemLambda indexedA = new IndexedItemLambda(clientConfig, itemIds, 4);
             IndexedItemLambda indexedB = new IndexedItemLambda(nullResultFunction, itemIds, 5);
             FolderListContent folderListContent = new FolderListContent(itemIds, reorderableState, state, this.context, this.store, this.secondaryState, this.tertiaryState, this.quaternaryState, onTapItem);
-            w0.c_2 itemContent = new w0.c_2(-632812321, folderListContent, true);
-            ((z.i_2)$this$LazyColumn).s(size, indexedA, indexedB, itemContent);
+            addIndexedList((z.i_2)$this$LazyColumn, itemIds, indexedA, indexedB, new w0.c_2(INDEXED_ITEM_CONTENT_KEY, folderListContent, true));
             return unit;
          }
       }
    }
+
+   /**
+    * The id list the bookmarks and books screens show, read from primaryState on every call.
+    */
+   private List currentIds() {
+      return (List)this.primaryState.getValue();
+   }
+
+   /**
+    * Adds one indexed list to the lazy column. The count handed to s() is always the size of
+    * items, so it cannot drift from the list the lambdas and the row content index into. keys may
+    * be null, as it is for both lists of the translation settings screen.
+    */
+   private static void addIndexedList(z.i_2 lazyList, List items, IndexedItemLambda keys, IndexedItemLambda types, w0.c_2 itemContent) {
+      lazyList.s(items.size(), keys, types, itemContent);
+   }
 }
